Ad loggers guard impressions and clicks against being recorded before a request, but skips, opt-outs and misses have no such support. Each caller must repeat the guard, its message and the raw step name by hand, and forgetting the guard goes unnoticed. The logger should offer these three steps directly, with the same guard and the step names already in use. Existing calls must behave as before.

The logger has two ways to report a step. recordImpression and recordClick first check recordRequested and then pass a fixed name to logFunnelStep. Calling logFunnelStep directly takes any string and, as the header comment says, is the point every step goes through, so it makes no such demand on order. The click listeners for skip and opt-out, and the bookmark card for a miss, take the second route: each writes its own checkArgument on recordRequested and then spells out "skip", "opt-out" or "miss". The rule that a request comes first belongs to the logger, yet for these steps it holds only as long as every caller remembers it.

I add recordMiss, recordSkip and recordOptOut beside the two existing methods. With five methods needing the same check and message, I move that pair of statements into a private recordStep and let all five call it. The check could instead go into logFunnelStep itself, but that method is public, and a direct call that is accepted today without a request would start to throw in non-release builds. It also serves recordRequest, which I would rather leave alone. So logFunnelStep stays the unchecked, general entry point, and the named methods are the guarded ones.

Take a logger whose adUnitName is "list-ads" in a non-release build, with no request recorded. Today logFunnelStep("skip") logs a skip and says nothing unless the caller has added a check. With the new method, recordSkip() throws a RuntimeException reading "recordRequest must be called before any other ad logger methods: list-ads", exactly what recordClick() gives for the same mistake now. Once recordRequest() has run, recordSkip() passes "skip" to logFunnelStep, the same value the listener passes by hand, so the event is the same kind of event as before.

In a release build the argument checks do nothing, so an early recordSkip() still logs its step, as an early recordClick() does today. I keep that, because an analytics mistake should not crash a shipped app, and I say so in the comment on recordStep. The step strings have to match the existing ones character for character, the hyphen in "opt-out" included, since whatever reads these events probably groups by them. The header comment names only impressions and clicks as checking the flag, which would no longer be the full story, so it needs rewording too.

The callers that check by hand keep compiling and working, and can move to the new methods separately; their own message texts should be compared with the shared one at that point. A test should pin down that each of the three new methods throws before a request in a non-release build, that each sends its exact step name after one, and that recordImpression and recordClick still throw with the same message as now.

@@ -2,7 +2,8 @@
  * Sends "AdStep" analytics events for one ad unit, tagging each event with a funnel id that a
  * request shares with the impressions and clicks that follow it. recordRequest must come first. It
  * sets the start time and the recordRequested flag, and every call after the first starts a new
- * funnel id. recordImpression and recordClick check that flag. Every step goes through
+ * funnel id. The other record methods check that flag through recordStep, while a direct call to
+ * logFunnelStep does not. Every step goes through
  * logFunnelStep, which builds the attribute map. The argument checks throw only in non-release
  * builds and do nothing otherwise.
  */
@@ -74,13 +75,32 @@
   }
 
   public final void recordImpression() {
-    checkArgument(recordRequested, "recordRequest must be called before any other ad logger methods: " + adUnitName);
-    logFunnelStep("impression");
+    recordStep("impression");
   }
 
   public final void recordClick() {
+    recordStep("click");
+  }
+
+  public final void recordMiss() {
+    recordStep("miss");
+  }
+
+  public final void recordSkip() {
+    recordStep("skip");
+  }
+
+  public final void recordOptOut() {
+    recordStep("opt-out");
+  }
+
+  /**
+   * Logs a step that belongs to an earlier request. Without one this throws in non-release builds;
+   * in release builds the check does nothing and the step is logged anyway.
+   */
+  private void recordStep(String funnelStep) {
     checkArgument(recordRequested, "recordRequest must be called before any other ad logger methods: " + adUnitName);
-    logFunnelStep("click");
+    logFunnelStep(funnelStep);
   }
 
   public final void logFunnelStep(String funnelStep) {
